On the identity photo screen, a photo counts as done as soon as the camera returns it. The upload result is never checked. If the server rejects the image or the request fails, the user can still press next and continue without the server holding the document. Pressing next while the upload is still running also lets them through.

The reverse problem happens when the screen is recreated, for example on rotation. Only the pending slot survives. Accepted photos and their thumbnails are lost, so the user has to shoot everything again.

Each slot should count as done only once the server accepts its latest photo. The user should be told when a photo is still uploading or must be retaken. Photos already taken should survive recreation.

Right now `onActivityResult` sets the slot's flag (`firstEnd` for slot 0, `Id1` for slot 1, `Id2` for slot 2) before it calls `uploadId(bitmap)`. The comment there says so: the flag is already set before the upload starts, so `next1` does not wait for the server. `uploadId` only shows the reply message as a toast. A "200" reply and an error reply leave the screen in the same state. The gate in `next1` therefore only proves that a photo was taken, not that it arrived.

Take data type 1 (type 0, not shot mode). The user shoots slot 0 and the server answers with a code other than "200". Today `firstEnd` is already true, so `next1` calls `login(view)`. With the new lines the reply marks slot 0 as failed and `firstEnd` stays false. `next1` then shows "The photo could not be uploaded, please take it again" and does not log in. If the user presses next while the request is still running, today they also go straight to `login`. Afterwards they get "Your photo is still uploading, please wait a moment".

Recreation is the second half of the same weakness. `onSaveInstanceState` stores only `side`, and `onCreate` reads back only `side`. After a rotation, `firstEnd`, `Id1` and `Id2` are false again and the image views are empty, even though the server may already hold those photos. For data type 3 the user would have to shoot slots 1 and 2 again before `next1` lets them on. Fixing the upload gate and leaving this alone would still leave the slot state unreliable, so I treat both as one change about per-slot state.

I keep a small state per slot in an `int[3]`: empty, uploading, done or failed. Beside it I keep the last bitmap of each slot. The existing booleans stay, because `next1` is written around them and its rules per `type` and `isShotType` are right. They are now driven from a single place, `setSlotFlag`. The flag turns true only in the upload callback when the reply code is "200". It turns false again when a new photo for the slot starts uploading, because the server is about to receive a different image.

I considered deriving the readiness straight from the state array in `next1` and dropping the booleans. But the booleans are what the current messages and branches read. Keeping them and setting them in one helper leaves the structure of `next1` recognisable.

`uploadId` now takes the slot explicitly and sends it as the `side` parameter. Today it reads the field `side` when it builds the request. In practice that is the same number, because `onActivityResult` uploads the slot it has just routed on. So the request the server sees is unchanged: same `img` data URI, same `side` value.

The explicit slot matters for the callback. The reply must update the slot the photo was taken for, not whatever `side` holds by the time the reply arrives. The user may already have tapped another frame or a card choice, which sets `side` to 3.

Retakes raise a race. The user shoots slot 0, then shoots it again before the first reply arrives. If the first request succeeds and the second fails, the order of replies must not leave the slot marked done for an image the server replaced or never got.

To handle it I keep a per-slot counter that `uploadId` increments and captures in a final local. Both `onSuccess` and the new `onError` override ignore a reply whose number no longer matches the slot's current counter. `onSuccess` still shows `body.getMsg()` first, exactly as today, so the feedback the user sees from the server does not change. `onError` calls `super.onError(response)` first, so whatever `CommonCallback` probably does there (dialog handling, a message) is kept. Then it marks the slot failed.

`onActivityResult` keeps its guards on `data` and the extras. The display code moves into `showSlotImage(slot, bitmap)` so restoring can reuse it without touching any flag. The image views per mode, the `tv_new4`/`tv_new5`/`tv_new6` hiding and the extra `img_new4`/`img_new5` copies stay as they are.

I only upload when `side` is 0, 1 or 2. Side 3 comes only from the card choice buttons, which never open the camera. A camera result with side 3 cannot really happen, and it has no slot to record it in.

For `next1` I add a helper that, for a slot that is uploading or failed, shows the matching toast and returns true. Otherwise it returns false and the existing hint is shown unchanged. In type 0 and in shot mode the existing order (slot 0, then 1, then 2) still decides which slot is talked about. In type 1, slot 1 is asked first and then slot 2. If both are merely empty, the same " Please upload a front photo of your AADHAAR card" text appears as before. The type 2 branch is untouched.

Saving now writes the state array and each non-null bitmap alongside `side`. Restoring happens after `inData()`, because `showSlotImage` needs `isShotType` to pick the right views. Done and failed slots come back with their picture and state, and done slots set their flag.

A slot that was uploading during recreation is a special case. The reply to its request is bound to the old callback and the old instance's arrays, so the new instance would wait forever. The simplest honest recovery is to send the saved bitmap again through `uploadId`. That starts a fresh counted request whose reply belongs to this instance. The old request may still land on the server too, but it carries the same image for the same side.

The bitmaps are the small thumbnails the camera returns in the "data" extra, not full-size files. Three of them in the saved state should stay well within what a `Bundle` can carry.

Tests should pin down the following. A non-"200" reply or an error leaves the slot's flag false and makes `next1` show the retake message. A reply arriving while a newer upload for the same slot is pending changes nothing. The slot number sent is the one the photo was taken for, even if `side` changed afterwards. After recreation, done slots still satisfy `next1`, and an in-flight slot is uploaded again. The comments that described the old order (flag first, upload after) and the class summary have to be rewritten so they no longer claim the flag is set when the photo returns.

@@ -4,8 +4,10 @@
  * whether isShotType is set, initData fills the tip texts for the same mode from a notice request,
  * and onResume asks for camera and storage permission on the first resume. Each upImg1 to upImg3
  * handler records a slot number in side before launching the camera; onActivityResult then uses
- * that slot to set the matching flag (firstEnd, Id1, Id2), show the picture and upload it with the
- * slot. next1 checks those flags against type and isShotType before calling login, or, after a
+ * that slot to show the picture and upload it with the slot, and the matching flag (firstEnd, Id1,
+ * Id2) turns true only once the server accepts that upload. Taken photos and their upload state are
+ * kept across recreation. next1 checks those flags against type and isShotType before calling
+ * login, or, after a
  * card choice, moves on to StepOneActivity.
  */
 package com.weltato.cm.activity;
@@ -99,11 +101,30 @@
     private ImageView img_new6;
     private ImageView img_new7;
     /**
-     * Id1 and Id2 turn true when a photo for slot 1 or slot 2 comes back, and are checked only in
-     * next1.
+     * Id1 and Id2 turn true when the server accepts the latest photo for slot 1 or slot 2, and are
+     * checked only in next1.
      */
     private boolean Id1;
     private boolean Id2;
+
+    /**
+     * Upload state of slots 0 to 2. A slot's flag (firstEnd, Id1 or Id2) is only set once the
+     * server has answered "200" for the latest photo of that slot.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_UPLOADING = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_FAILED = 3;
+    private int[] slotState = new int[3];
+    /**
+     * Counts the uploads started per slot, so a reply to an older photo of the same slot is
+     * ignored once a newer one has been sent.
+     */
+    private int[] slotUploadSeq = new int[3];
+    /**
+     * Last photo taken for each slot, kept so it can be shown again after recreation.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
 
     /**
      * The type extra picks the mode in inData and initData: 1 for face verification, 2 for the
@@ -164,6 +185,10 @@
         // sends a request, and its texts fill in when the reply arrives.
         inData();
         initData();
+        // Restored after inData, because the image views used for a slot depend on isShotType.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
 
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Set once a slot-0 photo returns; next1 checks it in type 0 and in shot mode.
+     * Set once the server accepts the latest slot-0 photo; next1 checks it in type 0 and in shot
+     * mode.
      */
     private boolean firstEnd = false;
 
@@ -234,8 +260,10 @@
 
 
     /**
-     * With data type 3, type is 1, so after photos in slots 1 and 2 both Id flags are true and
-     * login runs. If upImg4 or upImg5 was tapped first, type becomes 2 and side 3; a later photo
+     * With data type 3, type is 1, so after the server accepts photos in slots 1 and 2 both Id
+     * flags are true and login runs. A slot whose photo is still uploading or was rejected gets its
+     * own toast instead of the upload hint. If upImg4 or upImg5 was tapped first, type becomes 2
+     * and side 3; a later photo
      * sets side back to 0, 1 or 2, and next1 then shows the card-choice toast.
      */
     public void next1(View view) {
@@ -243,13 +271,13 @@
             if (type == 0) {
                 if (firstEnd) {
                     login(view);
-                } else {
+                } else if (!showSlotProblem(0)) {
                     ToastUtil.show("Please upload a front photo of your PAN card");
                 }
             } else if (type == 1) {
                 if (Id1 && Id2) {
                     login(view);
-                } else {
+                } else if (!showSlotProblem(1) && !showSlotProblem(2)) {
                     ToastUtil.show(" Please upload a front photo of your AADHAAR card");
                 }
             } else if (type == 2) {
@@ -267,11 +295,17 @@
                 login(view);
             } else {
                 if (!firstEnd) {
-                    ToastUtil.show("Please upload a front photo of your PAN card");
+                    if (!showSlotProblem(0)) {
+                        ToastUtil.show("Please upload a front photo of your PAN card");
+                    }
                 } else if (!Id1) {
-                    ToastUtil.show(" Please upload a front photo of your AADHAAR card");
+                    if (!showSlotProblem(1)) {
+                        ToastUtil.show(" Please upload a front photo of your AADHAAR card");
+                    }
                 } else if (!Id2) {
-                    ToastUtil.show("Please choose one of your PAN card or AADHAAR card for authentication.");
+                    if (!showSlotProblem(2)) {
+                        ToastUtil.show("Please choose one of your PAN card or AADHAAR card for authentication.");
+                    }
                 }
             }
         }
@@ -342,6 +376,13 @@
         // Keeps the pending slot so that a camera result delivered to a recreated screen still
         // reaches the right place.
         outState.putInt("side", side);
+        // Keeps each slot's photo and upload state so that accepted photos stay accepted.
+        outState.putIntArray("slotState", slotState);
+        for (int slot = 0; slot < slotBitmaps.length; slot++) {
+            if (slotBitmaps[slot] != null) {
+                outState.putParcelable("slotBitmap" + slot, slotBitmaps[slot]);
+            }
+        }
     }
 
     @Override
@@ -354,48 +395,111 @@
                 if (data != null && data.getExtras() != null) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
-                    if (side == 0) {
-                        firstEnd = true;
-                        if (isShotType) {
-                            img_new6.setImageBitmap(bitmap);
-                            img_new6.setScaleType(ImageView.ScaleType.FIT_XY);
-                            tv_new4.setVisibility(View.GONE);
-                        } else {
-                            img_new1.setImageBitmap(bitmap);
-                            img_new1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        // The slot-0 picture also goes to img_new4 in both modes, as slot 1 does
-                        // to img_new5; slot 2 has no such second view.
-                        img_new4.setImageBitmap(bitmap);
-                        img_new4.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else if (side == 1) {
-                        Id1 = true;
-                        if (isShotType) {
-                            img_new7.setImageBitmap(bitmap);
-                            tv_new5.setVisibility(View.GONE);
-                            img_new7.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else {
-                            img_new2.setImageBitmap(bitmap);
-                            img_new2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        img_new5.setImageBitmap(bitmap);
-                    } else if (side == 2) {
-                        Id2 = true;
-                        if (isShotType) {
-                            img_new8.setImageBitmap(bitmap);
-                            tv_new6.setVisibility(View.GONE);
-                            img_new8.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else {
-                            img_new3.setImageBitmap(bitmap);
-                            img_new3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                    // The flag for the slot is already set before this upload starts, so next1
-                    // does not wait for the server to accept the image.
-                    uploadId(bitmap);
+                    // Only the three camera slots hold photos; side 3 marks a card choice.
+                    if (side >= 0 && side < slotState.length) {
+                        showSlotImage(side, bitmap);
+                        // The slot's flag stays false until the server accepts this upload.
+                        uploadId(side, bitmap);
+                    }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a slot's photo in the image views of the current mode. The slot-0 picture also goes
+     * to img_new4 in both modes, as slot 1 does to img_new5; slot 2 has no such second view.
+     */
+    private void showSlotImage(int slot, Bitmap bitmap) {
+        if (slot == 0) {
+            if (isShotType) {
+                img_new6.setImageBitmap(bitmap);
+                img_new6.setScaleType(ImageView.ScaleType.FIT_XY);
+                tv_new4.setVisibility(View.GONE);
+            } else {
+                img_new1.setImageBitmap(bitmap);
+                img_new1.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            img_new4.setImageBitmap(bitmap);
+            img_new4.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (slot == 1) {
+            if (isShotType) {
+                img_new7.setImageBitmap(bitmap);
+                tv_new5.setVisibility(View.GONE);
+                img_new7.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                img_new2.setImageBitmap(bitmap);
+                img_new2.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            img_new5.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            if (isShotType) {
+                img_new8.setImageBitmap(bitmap);
+                tv_new6.setVisibility(View.GONE);
+                img_new8.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                img_new3.setImageBitmap(bitmap);
+                img_new3.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag next1 reads for a slot: firstEnd for 0, Id1 for 1, Id2 for 2.
+     */
+    private void setSlotFlag(int slot, boolean uploaded) {
+        if (slot == 0) {
+            firstEnd = uploaded;
+        } else if (slot == 1) {
+            Id1 = uploaded;
+        } else if (slot == 2) {
+            Id2 = uploaded;
+        }
+    }
+
+    /**
+     * Shows why a slot is not ready when a photo was taken for it but the server has not accepted
+     * it, and returns false for a slot that never had a photo so the caller shows its own hint.
+     */
+    private boolean showSlotProblem(int slot) {
+        if (slotState[slot] == SLOT_UPLOADING) {
+            ToastUtil.show("Your photo is still uploading, please wait a moment");
+            return true;
+        }
+        if (slotState[slot] == SLOT_FAILED) {
+            ToastUtil.show("The photo could not be uploaded, please take it again");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the photos and upload states saved in onSaveInstanceState.
+     */
+    private void restoreSlots(Bundle state) {
+        int[] savedStates = state.getIntArray("slotState");
+        if (savedStates == null) {
+            return;
+        }
+        for (int slot = 0; slot < slotState.length && slot < savedStates.length; slot++) {
+            Bitmap bitmap = state.getParcelable("slotBitmap" + slot);
+            if (bitmap == null || savedStates[slot] == SLOT_EMPTY) {
+                continue;
+            }
+            showSlotImage(slot, bitmap);
+            if (savedStates[slot] == SLOT_DONE) {
+                slotBitmaps[slot] = bitmap;
+                slotState[slot] = SLOT_DONE;
+                setSlotFlag(slot, true);
+            } else if (savedStates[slot] == SLOT_FAILED) {
+                slotBitmaps[slot] = bitmap;
+                slotState[slot] = SLOT_FAILED;
+            } else {
+                // The reply to an upload started before recreation reaches the old screen, so
+                // the photo is sent again from here.
+                uploadId(slot, bitmap);
+            }
         }
     }
 
@@ -430,25 +534,42 @@
     /**
      * 上传图片
      */
-    private void uploadId(Bitmap bitmap) {
-        // Same encoding as uploadImg, plus the current side value so the server can tell which
-        // slot the image fills; side is read when the request is built.
+    private void uploadId(final int slot, Bitmap bitmap) {
+        // Same encoding as uploadImg, plus the slot the photo was taken for, sent as the side
+        // parameter so the server can tell which slot the image fills.
+        slotBitmaps[slot] = bitmap;
+        slotState[slot] = SLOT_UPLOADING;
+        setSlotFlag(slot, false);
+        final int seq = ++slotUploadSeq[slot];
         String s = "data:image/jpg;base64,";
         s += BaseUtil.bitmapToBase64(bitmap);
         OkGo.<JsonBean>post("https://loans.example//api/upload/uploadIDImage")
                 .params("img", s)
-                .params("side", side)
+                .params("side", slot)
                 .execute(new CommonCallback<JsonBean>(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<JsonBean> response) {
                         JsonBean body = response.body();
                         if (body != null) {
                             ToastUtil.show(body.getMsg());
-                            // A "200" reply changes nothing on screen; the only feedback is the
-                            // message toast.
-                            if ("200".equals(body.getCode())) {
-                            }
-
+                        }
+                        // A reply for an older photo of this slot no longer decides its state.
+                        if (seq != slotUploadSeq[slot]) {
+                            return;
+                        }
+                        if (body != null && "200".equals(body.getCode())) {
+                            slotState[slot] = SLOT_DONE;
+                            setSlotFlag(slot, true);
+                        } else {
+                            slotState[slot] = SLOT_FAILED;
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
+                        super.onError(response);
+                        if (seq == slotUploadSeq[slot]) {
+                            slotState[slot] = SLOT_FAILED;
                         }
                     }
 
